The navigation picker offers the three map apps whether or not they are installed. Because it always preselects the first option, a driver can confirm straight into an app the phone does not have. Confirming with nothing checked also closes the dialog and passes null to the listener.

The dialog should only let the driver pick a map app that is actually on the device, and should preselect the first one that is. Confirming without such a choice should do nothing and leave the dialog open. The listener should only ever receive a real package name.

Today `initView` checks whatever child sits at index 0 of `rg_map_select`, as long as it is a RadioButton. It never asks whether the app behind that option exists on the phone. On confirm, `onClick` calls `dismiss()` first and then passes `getMapType()` to `mOnItemSelectListener`. `getMapType` just maps the checked id to a hard-coded package string.

This causes two problems. First, the preselected option, or any option the driver taps, can name a package that is not installed. The caller then gets a package name it probably cannot launch. Second, when nothing is checked, `getCheckedRadioButtonId()` returns -1. No case matches that, so `getMapType` returns null. The dialog is already dismissed by then, and the listener receives null even though the driver pressed confirm. Both problems come from the dialog treating "some button is checked" as the same thing as "a usable map app was chosen".

What I want is for each option to be enabled only when its package is installed, and for the preselection to land on the first enabled option. Confirm should then only dismiss and notify once there is a usable choice. To do that I split the id-to-package mapping out of `getMapType` into a helper that takes an id. `initView` and `getMapType` can then both map a button's id to its package. I also add a small installed check. It asks `getContext().getPackageManager().getPackageInfo(pkg, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That is the usual platform way to test for a package, and it needs only the new `PackageManager` import. On newer Android versions this lookup probably also relies on the manifest declaring the queried packages, which still has to be checked. That is outside this class.

In `initView` I walk every child of the group instead of only index 0. I skip children that are not RadioButtons, the same way the current `instanceof` test does. Each button gets `setEnabled(installed)`, and I remember the first enabled one. If there is one, it is checked. If there is none, I call `clearCheck()`. That way a layout that marks a default button as checked cannot leave a disabled option selected. An empty group simply ends with nothing checked, the same as today.

`getMapType` becomes stricter. It returns null when the checked id is -1, when `findViewById` on the group does not find the checked button, when that button is disabled, when its id maps to no package, or when the package is no longer installed. Checking installation again at confirm time matters because the dialog can stay open while the driver uninstalls an app in the background. Checking `isEnabled()` as well keeps the result consistent with what the driver sees, even if something checks a disabled button programmatically.

In `onClick` the order changes. For confirm, I read `getMapType()` first. If it is null, I return without dismissing and without calling the listener, so the dialog stays up and the driver can pick something or cancel. Otherwise I dismiss and pass the package name on. Cancel falls into a default branch that only dismisses, which is exactly what it does now. The old comment about dismissing before reading the choice becomes false, so it goes. The header comment says both buttons dismiss the dialog and the Javadoc on `mOnItemSelectListener` says the listener can receive null, and neither is true any longer, so I rewrite them too.

I considered two other approaches. One is to hide uninstalled options with `setVisibility(GONE)`. The other is to rebuild the group from scratch with the unused `getRadioButton` helper. Hiding would leave the driver wondering why their usual app vanished, while a disabled option still shows that the app is supported. Rebuilding would mean inventing labels and ids in code that the layout already defines. I also thought about disabling the confirm button when nothing is installed. The class holds no reference to that button, and reaching for one is more than this problem needs. Having confirm do nothing while no usable choice is checked covers the same case.

Here is an example. Say the device has only the Baidu app. Currently `rb_lbs`, the first child, is checked on open, and pressing confirm dismisses the dialog and delivers "com.autonavi.minimap". With the new lines, `rb_lbs` and `rb_tencent` are disabled and `rb_baidu` is checked. Confirm then dismisses the dialog and delivers "com.baidu.BaiduMap".

Second example: none of the three apps is installed. Currently `rb_lbs` is still checked, and confirm delivers "com.autonavi.minimap". Afterwards all three are disabled, nothing is checked, `getMapType` returns null, and confirm leaves the dialog open without calling the listener.

There are some edge cases. A RadioButton whose id is not one of the three known ids maps to null, so it is treated as not installed and gets disabled. That matches today's behaviour, where choosing it would already have produced null. A non-RadioButton child is skipped, as before. If the driver somehow checks a disabled button, `getMapType` still rejects it. The listener is still invoked without a null check, so callers must still set it before confirm can be clicked, and the header keeps saying so.

For callers, one thing changes visibly. Confirm no longer dismisses the dialog when there is no installed choice, and the listener never sees null. Callers that already guarded against null keep working, and the generated view binding still calls `onClick(View)` with the same signature. Otherwise the signatures and the package strings stay exactly as they are.

A test should stub the package manager so only some packages resolve. It should then assert which buttons are enabled and which one is checked after `initView`. It should also cover the case where no package resolves, and check that nothing is checked and that confirm neither dismisses nor notifies. Finally, it should uninstall the checked app between open and confirm, and assert the same no-op. It should also confirm that cancel still dismisses without touching the listener.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one option from a radio group and, on confirm, maps the checked button's id
- * to a package-name string that it passes to the OnItemSelectListener. initView checks the group's
- * first child, so one option is already selected when the dialog opens. Both buttons dismiss the
- * dialog, and only confirm calls the listener. The listener is called without a null check, so it
- * must be set before confirm can be clicked.
+ * to a package-name string that it passes to the OnItemSelectListener. Options whose app is not
+ * installed on the device are disabled, and initView checks the first enabled option, so an
+ * installed app is already selected when the dialog opens if there is one. Cancel dismisses the
+ * dialog; confirm dismisses it and calls the listener only when the checked option names an app
+ * that is still installed, and otherwise leaves the dialog open. The listener is called without a
+ * null check, so it must be set before confirm can be clicked.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -33,7 +36,8 @@
 
 
    /**
-    * Receives the string from getMapType, which is null if no button is checked.
+    * Receives the package name from getMapType. It is never called with null, because confirm
+    * does nothing while no installed app is checked.
     */
    private OnItemSelectListener<String> mOnItemSelectListener;
 
@@ -49,14 +53,27 @@
    @Override
    protected void initView() {
       super.initView();
-      // The size check and the instanceof test mean nothing is preselected when the group is empty
-      // or when its first child is not a RadioButton.
-      if (rg_map_select.getChildCount() > 0) {
-         View view = rg_map_select.getChildAt(0);
+      // Options whose app is missing are disabled so they cannot be picked, and the first option
+      // that stays enabled is preselected. Nothing is preselected when the group is empty or when
+      // no child RadioButton names an installed app.
+      RadioButton firstEnabled = null;
+      for (int i = 0; i < rg_map_select.getChildCount(); i++) {
+         View view = rg_map_select.getChildAt(i);
+         if (!(view instanceof RadioButton)) {
+            continue;
+         }
+         RadioButton radioButton = (RadioButton) view;
+         boolean installed = isInstalled(getPackageForButton(radioButton.getId()));
+         radioButton.setEnabled(installed);
+         if (installed && firstEnabled == null) {
+            firstEnabled = radioButton;
+         }
+      }
 
-         if (view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(true);
-         }
+      if (firstEnabled != null) {
+         firstEnabled.setChecked(true);
+      } else {
+         rg_map_select.clearCheck();
       }
 
    }
@@ -67,11 +84,31 @@
    }
 
    /**
-    * getCheckedRadioButtonId returns -1 when nothing is checked; no case matches it, so the method
-    * returns null.
+    * Returns the package of the checked option, or null when nothing is checked
+    * (getCheckedRadioButtonId returns -1), when the checked button is disabled, or when its app
+    * is no longer installed.
     */
    private String getMapType() {
-      switch (rg_map_select.getCheckedRadioButtonId()) {
+      int checkedId = rg_map_select.getCheckedRadioButtonId();
+      if (checkedId == -1) {
+         return null;
+      }
+      View checked = rg_map_select.findViewById(checkedId);
+      if (checked == null || !checked.isEnabled()) {
+         return null;
+      }
+      String packageName = getPackageForButton(checkedId);
+      if (!isInstalled(packageName)) {
+         return null;
+      }
+      return packageName;
+   }
+
+   /**
+    * Maps a radio button id to its map app package, or null for an unknown id.
+    */
+   private String getPackageForButton(int id) {
+      switch (id) {
          case R.id.rb_lbs:
             return "com.autonavi.minimap";
          case R.id.rb_baidu:
@@ -82,6 +119,18 @@
 
 
       return null;
+   }
+
+   private boolean isInstalled(String packageName) {
+      if (packageName == null) {
+         return false;
+      }
+      try {
+         getContext().getPackageManager().getPackageInfo(packageName, 0);
+         return true;
+      } catch (PackageManager.NameNotFoundException e) {
+         return false;
+      }
    }
 
    private RadioButton getRadioButton(String name, int id) {
@@ -95,12 +144,18 @@
 
    @OnClick({R.id.btn_confirm, R.id.btn_cancel})
    public void onClick(View v) {
-      // Dismissing first does not affect getMapType, which reads the group's checked id
-      // afterwards.
-      dismiss();
       switch (v.getId()) {
          case R.id.btn_confirm:
-            mOnItemSelectListener.onItemSelect(getMapType());
+            // Without an installed app checked the dialog stays open and the listener is not called.
+            String mapType = getMapType();
+            if (mapType == null) {
+               return;
+            }
+            dismiss();
+            mOnItemSelectListener.onItemSelect(mapType);
+            break;
+         default:
+            dismiss();
             break;
       }
    }
